The guide's previous and next buttons assume a walkthrough of exactly two pages. With a single page, the next button is still offered although there is nothing to go to. With three or more, next disappears after the first move and the remaining pages can never be reached, because swiping is off. A guide with no pages should not offer either button.

Each button should be shown, and should act, only when the guide really has a page in that direction. On a middle page both should be available. A two-page guide must keep working as it does today.

The pager gets its pages from `GuideAdapter`, but nothing in the button logic asks that adapter how many pages it has. The page count is written into the code twice instead. The click listener on `clNext` only moves while `currentItem` is below 1, and the page callback passes `configButtons` a single flag that says whether the position is 0. Both places are right for two pages and for no other number.

The consequences are worse than in an ordinary pager, because `isUserInputEnabled` is false and the user cannot swipe past a wrong button state. Take three pages. On page 0, next is requested visible and a tap moves to page 1. There the callback calls `configButtons(false)`, so `clNext` gets false and `clPrevious` gets true. Even if `clNext` were still tappable, its check would be 1 < 1, which is false. Page 2 is therefore unreachable. With one page the fault is the opposite one: position 0 gives `clNext` true, and a tap asks the pager for index 1, which does not exist.

The cause is that one boolean cannot describe the state. `configButtons(watchingFirst)` always gives the two buttons opposite values, so it cannot express a middle page, where both are needed, or a single page, where neither is. Changing the literal 1 to a larger number would repair the listener for one particular guide and leave the visibility wrong, so the flag has to go as well.

I want one question behind all of this: does the pager hold a page at this index? A small `hasPage` answers it by checking the index against `0 until` the adapter's `itemCount`. `configButtons` then takes the position and asks about `position + 1` for next and `position - 1` for previous. The clicks go through `movePage`, which computes the target from `currentItem` and moves only if `hasPage` accepts it. Visibility and clicks then share the same bounds and cannot drift apart. I considered keeping a page-count constant beside the adapter, but somebody would have to remember to update it whenever the guide changes, which is the weakness I am removing.

With the new lines, three pages at position 1 give `hasPage(2)` true and `hasPage(0)` true, so both buttons are requested visible and a tap on next reaches page 2. There `hasPage(3)` is false and next goes away, while previous stays. With one page at position 0, `hasPage(1)` and `hasPage(-1)` are both false, so neither button is offered. With two pages, position 0 gives next true and previous false, and position 1 gives the reverse, exactly the values passed today.

The empty guide needs a little more care. An `itemCount` of 0 makes the range empty, so every index is rejected and no click can move the pager. The buttons are only configured from `onPageSelected`, however, and I do not want to depend on that callback arriving when there is no page to select. So `configUI` also calls `configButtons` with the pager's current item, after the adapter is set. For a normal guide this only settles the starting state a little earlier, and the callback still updates it on every page change. The `adapter` property is nullable, so `hasPage` treats a missing adapter as zero pages.

The one thing to check outside this logic is the layout. Until now the two buttons have always been given opposite values, so they may never have been on screen together. If `ViewGuideBinding`'s layout places them in the same spot, a middle page would show them overlapping. They are probably laid out side by side, but that should be confirmed before a longer guide ships. I also rely on `toggleVisibility` showing a view for true and hiding it for false, which is how the present calls use it.

Callers should notice nothing at compile time. The generated bindings for the main and walkthrough activities only hold a `GuideView` as `viewGuide`, and the functions I change or add are all private. The file's header says the callback decides which of the two buttons is shown, which stops being accurate once both or neither can be, so that sentence has to follow the new rule.

Tests should pin the button states for zero, one, two and three pages. The three-page case matters most: step forward to the last page, check that both buttons are visible in the middle, confirm that next is gone at index 2, then step back to index 0. The two-page case guards the present behaviour. Since `GuideAdapter` is created inside the view, such a test probably has to replace the pager's adapter and trigger a page selection, or check the view with whatever page count `GuideAdapter` really has.

@@ -1,8 +1,9 @@
 /*
  * Hosts a button-driven walkthrough: a pager filled by GuideAdapter with swiping turned off, so
  * only the previous and next buttons change pages. Each page change reaches the page callback,
- * which decides which of the two buttons is shown. The close button acts only once a host passes
- * its handler to getRequiredListeners.
+ * which shows each button only while the pager holds a page in that direction: both on a middle
+ * page, neither when there is nowhere to go. The close button acts only once a host passes its
+ * handler to getRequiredListeners.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.commons.view
 
@@ -31,6 +32,8 @@
         binding.vpWalkthrough.adapter = GuideAdapter()
         // With user input off, every page change comes from the click listeners below.
         binding.vpWalkthrough.isUserInputEnabled = false
+        // Set the buttons up front: a pager without pages may never report a selected one.
+        configButtons(binding.vpWalkthrough.currentItem)
     }
 
     private fun configListeners() {
@@ -38,34 +41,37 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // On page 0 next gets true and previous false; any other page flips both
-                    // flags.
-                    if (position == 0) {
-                        configButtons(true)
-                    } else {
-                        configButtons(false)
-                    }
+                    configButtons(position)
                 }
             }
         )
 
         binding.clPrevious.setOnClickListener {
-            if (binding.vpWalkthrough.currentItem > 0) {
-                binding.vpWalkthrough.setCurrentItem(binding.vpWalkthrough.currentItem - 1, true)
-            }
+            movePage(-1)
         }
 
         binding.clNext.setOnClickListener {
-            // Next stops at index 1: from page 0 it moves to 1, and from 1 it does nothing.
-            if (binding.vpWalkthrough.currentItem < 1) {
-                binding.vpWalkthrough.setCurrentItem(binding.vpWalkthrough.currentItem + 1, true)
-            }
+            movePage(1)
         }
     }
 
-    private fun configButtons(watchingFirst: Boolean) {
-        binding.clNext.toggleVisibility(watchingFirst)
-        binding.clPrevious.toggleVisibility(!watchingFirst)
+    // Moves by step pages, or stays put when the pager holds no page there.
+    private fun movePage(step: Int) {
+        val target = binding.vpWalkthrough.currentItem + step
+        if (hasPage(target)) {
+            binding.vpWalkthrough.setCurrentItem(target, true)
+        }
+    }
+
+    // False for every position while the adapter is empty.
+    private fun hasPage(position: Int): Boolean {
+        val pageCount = binding.vpWalkthrough.adapter?.itemCount ?: 0
+        return position in 0 until pageCount
+    }
+
+    private fun configButtons(position: Int) {
+        binding.clNext.toggleVisibility(hasPage(position + 1))
+        binding.clPrevious.toggleVisibility(hasPage(position - 1))
     }
 
     fun getRequiredListeners(onCloseGuideClicked: () -> Unit) {
